CSM screens treat a reference content type (the REF_ prefix followed by an item or company content type) as a variant of the plain one. Today the utilities only answer two narrow questions: is it a reference item type, and is it a reference company type. Callers therefore pair the plain and reference checks by hand, and nothing can turn a reference type into its plain type or build the reference type from a plain one. Each screen that needs this must repeat the prefix handling itself. The common utilities should provide these conversions and combined checks in one place.

Right now the REF_ prefix is handled in exactly two places, the bodies of isReferenceItemsContentType and isReferenceCompanyContentType. Each one repeats the same three steps. It checks for null, checks startsWith(REFERENCE_PREFIX), and then takes substring(REFERENCE_PREFIX.length()) before passing the rest to the plain predicate. The prefix knowledge stays inside those two expressions. Everything else in the program that cares about reference content types has to go through one of these booleans.

The callers show why that is not enough. In the search results code the same shape appears again and again. It is isItemContentType(type) || isReferenceItemsContentType(type), or the company pair, sometimes split across lines. Every one of these call sites has to remember to write both halves. A screen that only asks the plain predicate, as some branches in the event handler do, quietly treats a reference type as neither items nor companies. Nothing can ask for the underlying content type of a reference one either. A screen that wants to pick a form or a column set by the plain type has to strip REF_ itself, using a prefix constant that is private to this class.

So the plan has three parts. I make the prefix handling a small public vocabulary: a check for the prefix, a function that gives the base content type, and one that gives the reference content type. I rebuild the two existing reference predicates on top of that vocabulary. Then I add the two combined predicates the callers keep writing out by hand. Another option is to make isItemContentType and isCompanyContentType accept reference types directly. That would change what today's callers get. SDMResultsXMLData, for example, checks !isReferenceItemsContentType(cType) separately, and SDMExSearchXMLData checks isItemContentType on its own next to a REFERENCE source-type test. Widening the plain predicates would silently change those branches. New, separately named combined checks leave every existing result alone.

Base content type stripping removes exactly one prefix, just as the current substring does. A content type without the prefix comes back unchanged, and null comes back as null. That way a caller can pass any content type through it without branching first. Building the reference form goes the other way. It prefixes a plain type, returns an already-prefixed type unchanged so that REF_REF_ never appears, and passes null through. It does not check whether the plain type is an item or company type. Refusing other types would make it return something odd for inputs the caller already trusts. The predicates stay the place where that question is answered.

The rebuilt reference predicates must give the same answers as now. With the new code, isReferenceItemsContentType is isReferenceContentType(contentType) && isItemContentType(getBaseContentType(contentType)). For null, the prefix check fails first, which matches the old null guard. For a prefixed string, the base function takes the same substring as before. Going by the existing comment, "REF_SUPPLIER_COMPANY" strips to "SUPPLIER_COMPANY", so isReferenceCompanyContentType gives true before and after. For the bare string "REF_", the base is the empty string, so both the old and new lines give false. For a string that only has the prefix doubled, one strip leaves a string that still starts with REF_. The plain predicates reject it both before and after.

The combined predicates are plain disjunctions of a plain check and a reference check. isItemOrReferenceItemsContentType(null) is false because both halves are null-safe. Going by the comment's example, isCompanyOrReferenceCompanyContentType("REF_SUPPLIER_COMPANY") is true through the reference half, and the plain "SUPPLIER_COMPANY" is true through the plain half. Callers can move to these forms one by one. The old pairs keep compiling and keep giving the same results, because nothing they call changes its signature or meaning.

getXDFormFromDescriptor is outside this concern, and I leave it alone. The class comment currently describes a reference type only as prefixed. I extend it to say that stripping the prefix gives the base content type, so the comment matches the new helpers.

A test should pin down several cases. Null goes through all seven new or rebuilt methods without an exception and gives false or null as appropriate. The base content type of a plain type is the same string, and of a prefixed type is the rest after one prefix. Building the reference form twice is the same as building it once. The two reference predicates give the same results as before for null, "REF_", a prefixed item constant, a prefixed company constant, and a plain constant. The combined predicates are true for both the plain and the prefixed form of each item and company constant.

@@ -9,11 +9,44 @@
 /**
  * Common functions of the CSM screens: the kinds of content types, and
  * forms found through the form descriptors of a class. A reference content
- * type is an item or company content type prefixed by REF_.
+ * type is an item or company content type prefixed by REF_; stripping the
+ * prefix gives its base content type.
  */
 public class CommonUtils {
 
     private static final String REFERENCE_PREFIX = "REF_";
+
+    /**
+     * Whether the content type carries the REF_ prefix. Only the prefix is
+     * checked; a null content type gives false.
+     */
+    public static boolean isReferenceContentType(String contentType) {
+        return contentType != null && contentType.startsWith(REFERENCE_PREFIX);
+    }
+
+    /**
+     * The content type without its REF_ prefix: REF_SUPPLIER_COMPANY gives
+     * SUPPLIER_COMPANY. Only one prefix is stripped. A content type without
+     * the prefix, or null, is returned as it is.
+     */
+    public static String getBaseContentType(String contentType) {
+        if (!isReferenceContentType(contentType)) {
+            return contentType;
+        }
+        return contentType.substring(REFERENCE_PREFIX.length());
+    }
+
+    /**
+     * The reference counterpart of a content type: SUPPLIER_COMPANY gives
+     * REF_SUPPLIER_COMPANY. A content type that already has the prefix is
+     * returned as it is; null gives null.
+     */
+    public static String getReferenceContentType(String contentType) {
+        if (contentType == null || isReferenceContentType(contentType)) {
+            return contentType;
+        }
+        return REFERENCE_PREFIX + contentType;
+    }
 
     /**
      * Whether the content type lists items.
@@ -39,8 +72,8 @@
      * content types. A null content type gives false.
      */
     public static boolean isReferenceItemsContentType(String contentType) {
-        return contentType != null && contentType.startsWith(REFERENCE_PREFIX)
-                && isItemContentType(contentType.substring(REFERENCE_PREFIX.length()));
+        return isReferenceContentType(contentType)
+                && isItemContentType(getBaseContentType(contentType));
     }
 
     /**
@@ -48,8 +81,24 @@
      * content type.
      */
     public static boolean isReferenceCompanyContentType(String contentType) {
-        return contentType != null && contentType.startsWith(REFERENCE_PREFIX)
-                && isCompanyContentType(contentType.substring(REFERENCE_PREFIX.length()));
+        return isReferenceContentType(contentType)
+                && isCompanyContentType(getBaseContentType(contentType));
+    }
+
+    /**
+     * Whether the content type lists items, either directly or as a
+     * reference item content type. A null content type gives false.
+     */
+    public static boolean isItemOrReferenceItemsContentType(String contentType) {
+        return isItemContentType(contentType) || isReferenceItemsContentType(contentType);
+    }
+
+    /**
+     * Whether the content type lists companies, either directly or as a
+     * reference company content type. A null content type gives false.
+     */
+    public static boolean isCompanyOrReferenceCompanyContentType(String contentType) {
+        return isCompanyContentType(contentType) || isReferenceCompanyContentType(contentType);
     }
 
     /**
